Tapping update on the update alert always starts the synchronisation, even when the device has no network. The synchronisation then cannot reach the server, and the user is told nothing. The activity already has a network check and a localized network-problem dialog, but neither is used.

Update should start only when a network is available. Otherwise the network-problem dialog should appear, with a way to try again once the connection is back. The dialog should always carry a message, including for languages other than en, fr and de. It must not leak when the screen closes.

Today the update branch of onClick does three things and nothing more. It builds a DatabaseHelper from the activity, wraps it in an UpdateDownload, and calls synchronisation with Globales.langue and Globales.pathAppMobile. Nothing is checked first. Just below, the class has ReseauDisponible, which asks the ConnectivityManager for the active network and returns false when there is none. It also has bdialog, which builds an AlertDialog with a network-problem text in English, French or German. Neither method is called from onClick, so the screen tells the user nothing when the network is missing.

A synchronisation started without a connection probably fails inside UpdateDownload in whatever way that class handles errors. From this screen's point of view, the user tapped update and nothing useful happened. The pieces needed to do better are already here and only need to be connected. That is the core of the change.

I am moving the body of the update branch into a private method, which I call tenterMiseAJour to match the French naming the file already uses. It first calls ReseauDisponible. If that returns false, it calls bdialog and returns. Otherwise it builds the DatabaseHelper and UpdateDownload exactly as the branch does now and calls synchronisation with the same two arguments.

The update branch in onClick then only calls this method. The comment above the branches stays true: update still leaves the activity open, while cancel and show still close it. Keeping the start logic in one method matters because it now has a second entry point, the retry button in the dialog.

I considered a few alternatives. One was to check the network inside bdialog, or inside UpdateDownload. UpdateDownload belongs to another part of the program, and its own behaviour is not something I want to change from here. Another was to disable the update text view while there is no network. That would need a connectivity listener to enable it again, and a greyed-out text tells the user less than the existing dialog does. A third was a plain Toast. It would throw away the localized messages that bdialog already holds.

The dialog itself needs work before it can be the user's only feedback. Its comment says it plainly: any language other than en, fr or de leaves the message unset, so only the OK button shows. Once the dialog is the answer to "why didn't update start", an empty dialog is not acceptable.

I am restructuring the three independent ifs into fr, then else-if de, then an else that sets the English text. The lowercasing stays, and so do the three message strings, character for character. Only the English one moves into the fallback position. I am rewriting the comment above the ifs to describe the fallback, because the old one would become false.

The dialog also gains a retry button, labelled by the same language test: "Réessayer" for fr, "Erneut versuchen" for de, and "Retry" otherwise. I pick the label in the same branch that sets the message, so the two cannot disagree.

The existing OK button keeps its call unchanged, bdlg.setButton("OK", ...). That overload places it as the positive button, and its empty listener still relies on the dialog dismissing itself. Retry goes on AlertDialog.BUTTON_NEUTRAL through the setButton(int, CharSequence, OnClickListener) overload, so OK keeps its position and behaviour. Retry's listener calls tenterMiseAJour. If the network is still missing, the check fails again and a fresh dialog comes up. If the network is back, the synchronisation starts.

Retry does not dismiss the dialog by hand. The AlertDialog still dismisses itself after a button press, as the kept comment says. A retry that fails again therefore replaces the old dialog with a new one, and the old one goes away as usual. I am not adding a guard against stacking dialogs. The dialog is modal, so the update text behind it cannot be tapped while it is up. A guard based on isShowing could also wrongly suppress the new dialog during the retry callback, before the old dialog has been dismissed.

A dialog that is still showing when the activity is destroyed leaks its window. This becomes much more likely now that the dialog appears in normal use, for instance when the screen rotates or the system finishes the activity. So I keep the last dialog shown in a new private field, networkDialog, assigned just before bdlg.show(). I also add an onDestroy that dismisses it if it is still showing, then calls super.onDestroy(). The field is private, and bdialog keeps its public signature, so anything that might call it elsewhere still compiles.

Two examples show the difference. With Globales.langue set to "en" and no active network, tapping update today calls synchronisation straight away. With the new lines, ReseauDisponible returns false and nothing is synchronised. A dialog appears with "Network problem\nThe application cannot connect to Eurostat. Please check your network access.", an OK button and a "Retry" button.

With Globales.langue set to "it" and no network, tapping update today also starts the synchronisation. If bdialog were called, it would show a dialog with no message and only OK. With the new lines, it shows the English message with OK and "Retry". With "FR" and no network, lowercasing gives "fr", so the dialog shows the French text and "Réessayer".

With a network present, behaviour is unchanged. ReseauDisponible also returns true while a connection is still being established, because it uses isConnectedOrConnecting, so update goes through then as well. The cancel and show branches are untouched.

The file's header comment currently says that update starts the synchronisation and that each branch builds its own DatabaseHelper. That was already inexact, since cancel builds none, and it becomes incomplete with the network check. I am rewriting it to describe the check, the fallback language and the retry button.

MainActivity starts this activity with a plain Intent, and ScreensTest builds it with Robolectric, so onCreate and the public surface must stay as they are, and they do. A test should pin down the following:

- With connectivity reported absent, a click on textViewUpdate shows a dialog rather than starting a synchronisation.
- The dialog's message is the English text for an unrecognised language.
- The neutral button carries the localized retry label.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less screen whose tappable text views decide what happens next: update starts
- * UpdateDownload.synchronisation with the global language and app path, cancel just finishes, and
- * show writes 0 through update_checkdata_settings before finishing. Each branch builds its own
- * DatabaseHelper from this activity. ReseauDisponible reports whether a network is active, and
- * bdialog shows a network-problem message picked by Globales.langue.
+ * UpdateDownload.synchronisation with the global language and app path when a network is
+ * available and otherwise shows the network-problem dialog, cancel just finishes, and show writes
+ * 0 through update_checkdata_settings before finishing. The update and show branches each build
+ * their own DatabaseHelper from this activity. ReseauDisponible reports whether a network is
+ * active, and bdialog shows a network-problem message picked by Globales.langue (English for any
+ * other language) with an OK button and a button to try the update again.
  */
 package lannenor.estat.com.my_region_op;
 
@@ -32,6 +34,10 @@
 	final Handler uiThreadCallback = new Handler();
 
 	private Activity context = null;
+
+	// Last network-problem dialog shown, kept so that it can be dismissed when the activity goes
+	// away instead of leaking its window.
+	private AlertDialog networkDialog = null;
 
 
 	@Override
@@ -68,9 +74,7 @@
 		// Branches compare view identity; update leaves the activity open while cancel and show
 		// close it.
 		if(v == textViewUpdate) {
-			DatabaseHelper databaseHelper = new DatabaseHelper(this);
-			UpdateDownload updateDownload = new UpdateDownload(this,databaseHelper);
-			updateDownload.synchronisation(Globales.langue,Globales.pathAppMobile  );
+			tenterMiseAJour();
 
 		}
 
@@ -94,12 +98,35 @@
 	}
 
 
+	// Starts the synchronisation only when a network is available; otherwise the network-problem
+	// dialog explains why nothing happens and offers to try again.
+	private void tenterMiseAJour() {
+		if (!ReseauDisponible()) {
+			bdialog();
+			return;
+		}
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(this);
+		UpdateDownload updateDownload = new UpdateDownload(this,databaseHelper);
+		updateDownload.synchronisation(Globales.langue,Globales.pathAppMobile  );
+	}
+
+
 	public boolean ReseauDisponible() {
 	        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 
 	        // False when no network is active; true while connected or still connecting.
 	        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void bdialog()
@@ -110,16 +137,20 @@
 
 		bdlg = new AlertDialog.Builder( this).create();
 
-		// The language is lowercased before comparing; any value other than en, fr or de leaves
-		// the message unset, so only the OK button shows.
-		if ((Globales.langue.toLowerCase()).equals("en")) {
-			bdlg.setMessage("Network problem\nThe application cannot connect to Eurostat. Please check your network access.");
-		}
+		// The language is lowercased before comparing; any value other than fr or de falls back
+		// to the English message, so the dialog always explains why the update did not start.
+		String retryLabel;
 		if ((Globales.langue.toLowerCase()).equals("fr")) {
 			bdlg.setMessage("Problème de connexion\nL'application n'a pas accès à Eurostat. Veuillez vérifier votre accès Internet");
+			retryLabel = "Réessayer";
 		}
-		if ((Globales.langue.toLowerCase()).equals("de")) {
+		else if ((Globales.langue.toLowerCase()).equals("de")) {
 			bdlg.setMessage("Netzwerkproblem\nDie Anwendung hat keine Verbindung zu Eurostat. Bitte überprüfen Sie lhre Netzwerkverbindung.");
+			retryLabel = "Erneut versuchen";
+		}
+		else {
+			bdlg.setMessage("Network problem\nThe application cannot connect to Eurostat. Please check your network access.");
+			retryLabel = "Retry";
 		}
 
 		// The empty listener suffices because an AlertDialog dismisses itself when one of its
@@ -128,6 +159,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				return;
 			} });
+		// Retry goes back through the network check, so a still missing network brings this
+		// dialog up again instead of starting a synchronisation that cannot reach the server.
+		bdlg.setButton(AlertDialog.BUTTON_NEUTRAL, retryLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tenterMiseAJour();
+			} });
+		networkDialog = bdlg;
 		bdlg.show();
 
 	}
